Search results silently lose every option after the fifth, so a question with six choices looks incomplete and an answer of F points at nothing. In both class and question bank searches, later options should appear lettered on their own lines beneath the fifth. Questions with up to five options must read as they do now.

Each question is flattened by walking its option list and mapping positions to fields, index 0 to A through index 4 to E. Nothing takes index 5 or above, and the comment over the loop admits that such options are passed over. The result therefore carries an incomplete question with no sign that anything is missing, which is bad for someone studying from it.

The obvious alternative is a sixth field on TiMuSearchResult, but that only moves the limit to six options and also needs the model and the TitleSearch screen to change. Extending the text of the last slot handles any length from here. I collect the surplus options in a StringBuilder created afresh for each question, so nothing leaks from one question to the next, and set option E to the fifth content followed by that text. The letter comes from the position, so index 5 gives F and index 6 gives G.

Take six options with contents one to six. Today E holds "five" and "six" vanishes. With the new lines E holds "five", a line break, then "F. six". A seventh option adds another line starting with "G. ". With three options the new branch never runs, because i stops at 2, and the same holds for exactly five, where i stops at 4. The surplus branch can safely read index 4, since it only runs once i is past it.

Both searches need the same treatment, otherwise the same question would read differently depending on where it was searched. The comment about dropped options becomes false and has to be rewritten. A test should pin five, six and seven options for both searches, plus a six-option question followed by a three-option one. It still has to be checked that the row showing option E wraps onto several lines, as a single-line label would hide the additions.

@@ -67,9 +67,15 @@
                             tiMuSearchResult.setAnswer(list.get(j).getAnswer());
                             tiMuSearchResult.setQuestionType(list.get(j).getQuestionType());
                             // Options map by position, from index 0 to A through index 4 to E. A
-                            // question with three options sets only A, B and C, and any option
-                            // after the fifth is passed over without being stored.
+                            // question with three options sets only A, B and C. Options after the
+                            // fifth have no field of their own, so they are shown below option E,
+                            // one per line with their own letter, starting at F.
+                            StringBuilder moreOptions=new StringBuilder();
                             for (int i=0;i<list.get(j).getOptionList().size();i++){
+                                if (i>4){
+                                    moreOptions.append("\n").append((char)('A'+i)).append(". ").append(list.get(j).getOptionList().get(i).getContent());
+                                    tiMuSearchResult.setOptionE(list.get(j).getOptionList().get(4).getContent()+moreOptions);
+                                }
                                 if (i==0){
                                     tiMuSearchResult.setOptionA(list.get(j).getOptionList().get(i).getContent());
                                 }
@@ -129,7 +135,13 @@
                             tiMuSearchResult.setName(list.get(j).getName());
                             tiMuSearchResult.setAnswer(list.get(j).getAnswer());
                             tiMuSearchResult.setQuestionType(list.get(j).getQuestionType());
+                            // Options after the fifth are shown below option E, as in request.
+                            StringBuilder moreOptions=new StringBuilder();
                             for (int i=0;i<list.get(j).getOptionList().size();i++){
+                                if (i>4){
+                                    moreOptions.append("\n").append((char)('A'+i)).append(". ").append(list.get(j).getOptionList().get(i).getContent());
+                                    tiMuSearchResult.setOptionE(list.get(j).getOptionList().get(4).getContent()+moreOptions);
+                                }
                                 if (i==0){
                                     tiMuSearchResult.setOptionA(list.get(j).getOptionList().get(i).getContent());
                                 }
